The helper's analytics calls repeat themselves. The single-pair event method builds its map and then calls the Umeng agent directly, instead of going through the map-based method beside it. The activity-mobile request also builds two throwaway anonymous consumers on every call. Each one only forwards to a nested public method: one of them is empty, and the other logs the failure. This wrapping makes a fire-and-forget request hard to read and easy to get wrong when copied. Simplify this code without changing what is sent to the agent or the server, or what is logged on failure.

There are two spots in this helper where the code does more than its job needs. The first is `onEventWithParam`. It wraps one key and value in a fresh `HashMap`, and then calls `MobclickAgent.onEvent(context,eventID,kvs)` itself. That is exactly the body of `onEventWithMap` a few lines above. The agent call is therefore written twice, and the single-pair form does not pass through the map form. If anyone later adjusts how map events are sent, they have to remember to make the same change in both places.

The second spot is `sendActivityMobile`, and it is worse. The request chain ends in `.subscribe(...)` with two anonymous `Consumer` classes. The `Consumer<String>` has an `accept` that calls a nested public `handleResult`, and that method has an empty body. The `Consumer<Throwable>` has an `accept` that calls a nested public `handleError`, which makes the single `Log.e("AnalyticsHelper", "sendActivityMobile request failed", throwable)` call. Those nested methods cannot be reached from outside the anonymous classes, and both declare `throws Exception` for no reason. The two levels of indirection add about twenty lines for behaviour that fits in one line each. Both objects are also built again on every call, even though neither holds any state.

For the event method the fix is simple. `onEventWithParam` keeps building its one-entry `HashMap` and hands it to `onEventWithMap`. The map type stays `HashMap<String,String>`, which is what `onEventWithMap` takes, so no conversion or new import is needed. The Javadoc example still holds: key "from" with value "home" still sends the event with {from=home}.

For the request I want the two callbacks to be stateless constants of the class: a `Consumer<String>` that drops the body and a `Consumer<Throwable>` that logs the failure. The chain then ends in `.subscribe(IGNORE_RESULT,LOG_REQUEST_ERROR)`. I could have turned the anonymous classes into lambdas. Nothing in this file uses lambdas, though, and I would rather not depend on the build's language level. So the constants stay anonymous classes in the file's existing style, with a single `accept` each and no nested forwarding methods. I also considered pulling the whole request into a private method that returns the stream. That would need the exact return type of `getActivityDetail`, which I would rather not assume. The subscribe arguments are the only part that is awkward, so that is the part I change.

Sharing one consumer instance across calls is safe. Neither consumer keeps any fields. RxJava wraps the consumers passed to `subscribe` in its own observer for each subscription, so two requests that run at the same time only share the plain callback objects, which hold no state. The scheduling does not change: `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` stay as they are, so both callbacks still run on the main thread.

The log text must not change. The tag stays the literal "AnalyticsHelper", and the message stays "sendActivityMobile request failed" with the throwable attached. Anyone who filters logcat on those strings keeps working. The comment above the chain currently says the success body is dropped and the error consumer logs the throwable. I keep that comment and point it at the two constants, so it stays true. The reason for the error consumer, that it stops RxJava from raising the failure as an unhandled error, moves onto the error constant's own Javadoc.

Here is a concrete case. Take `onEventWithParam(context, "UMENG_ORDER_CANCEL_OK_CLICK", "取消订单", "已就位详情页面")`. Today it builds {取消订单=已就位详情页面} and calls `MobclickAgent.onEvent` directly. Afterwards it builds the same map and reaches the same `MobclickAgent.onEvent(context,eventID,kvs)` through `onEventWithMap`. The agent sees the same event id and the same map.

For the request, take `sendActivityMobile(context, "12", "13800000000")`. Both before and after, it posts {activityid=12, mobile=13800000000} through `getActivityDetail`. If the request fails, the main thread logs "sendActivityMobile request failed" with the throwable under the tag "AnalyticsHelper" in both versions. On success nothing happens in either version. The only difference is that the two consumer objects are created once when the class loads instead of on every call.

Nothing outside this file needs to change. The public methods keep their names, parameters and `static` modifiers. The order-finish and transit fragments still call `sendActivityMobile` with a context, an activity id and the user's mobile, and the order-cancel click still calls `onEventWithParam`. The new constants are private, so no other class can depend on them. The `Consumer` import is already there, and the `Log` import is still used by the error constant. `enabled`, `reportError` and the deprecated `onLegacyEvent` are outside this cleanup and stay as they are.

A test should pin down three things. First, that `onEventWithParam` ends in exactly one agent event with a single-entry map holding the given pair. Second, that a failing `getActivityDetail` stream produces the same log call with the same tag and message and does not reach RxJava's global error handler. Third, that a successful response leaves no side effect. The last two can be checked with a stubbed `HomeApi` that returns an error stream and a one-value stream.

@@ -51,7 +51,7 @@
 	public static void onEventWithParam(Context context,String eventID,String key,String value){
 		HashMap<String,String>kvs=new HashMap<>();
 		kvs.put(key,value);
-		MobclickAgent.onEvent(context,eventID,kvs);
+		onEventWithMap(context,eventID,kvs);
 	}
 	public static void reportError(Context context,Throwable e){
 	}
@@ -83,38 +83,37 @@
 
 	}
 
+	/**
+	 * Success consumer for fire-and-forget requests; the response body is not used.
+	 */
+	private static final Consumer<String> IGNORE_RESULT=new Consumer<String>() {
+		@Override
+		public void accept(String result) throws Exception {
+		}
+	};
+
+	/**
+	 * Error consumer for fire-and-forget requests; logs the throwable so RxJava does not raise it
+	 * as an unhandled error.
+	 */
+	private static final Consumer<Throwable> LOG_REQUEST_ERROR=new Consumer<Throwable>() {
+		@Override
+		public void accept(Throwable throwable) throws Exception {
+			Log.e("AnalyticsHelper", "sendActivityMobile request failed", throwable);
+		}
+	};
+
 	//提交活动手机号
 	public static void sendActivityMobile(Context context,String activityId,String phone){
 		HashMap<String,String>params=new HashMap<>();
 		params.put("activityid",activityId);
 		params.put("mobile",phone);
 		// The request runs on the io scheduler and its callbacks on the main thread; the success
-		// body is dropped, and the error consumer logs the throwable so RxJava does not raise it
-		// as an unhandled error.
+		// body is dropped by IGNORE_RESULT, and LOG_REQUEST_ERROR logs any failure.
 		ApiRetrofit.getInstance().create(HomeApi.class)
 				.getActivityDetail(params)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Consumer<String>() {
-							   @Override
-							   public void accept(String o) throws Exception {
-								   handleResult(o);
-							   }
-
-							   public void handleResult(String result) throws Exception {
-
-							   }
-						   }
-						,new Consumer<Throwable>() {
-							   @Override
-							   public void accept(Throwable o) throws Exception {
-								   handleError(o);
-							   }
-
-							   public void handleError(Throwable throwable) throws Exception {
-								   Log.e("AnalyticsHelper", "sendActivityMobile request failed", throwable);
-							   }
-						   }
-				);
+				.subscribe(IGNORE_RESULT,LOG_REQUEST_ERROR);
 	}
 }
